The Unity script player reads "call" and "return" lines too loosely. Any line that does not start with exactly "return " followed by a space is treated as a call. So "return" followed by a tab, or a misspelt command, silently sends the wrong text to callNativeMethod. A bare "call" sends the word itself as JSON. Such mistakes only surface partway through a run, after earlier lines have already talked to the server. Only "call" and "return" should be accepted, separated from their JSON by any whitespace. A bad line should stop the run before anything is launched, naming the script and line number.

Today the loop in play trims each line and skips blanks and comments. It then decides only by `line.startsWith("return ")`. Everything else falls into the else branch, which passes `line.substring(line.indexOf(' ') + 1)` to callNativeMethod. That branch never checks that the first word is "call". It also never checks that there is a space at all. When there is no space, indexOf returns -1 and the substring starts at 0, so the whole line goes out as if it were JSON.

Take the line "return" followed by a tab and then a JSON object. trim leaves the tab in place, so the "return " test fails. The line contains no space, so callNativeMethod receives the entire line, command word included. Nothing is printed as returned. Take a typo like "retrun {...}": it goes to callNativeMethod with the JSON. The script author asked for a return value and gets none. A bare "call" sends the string "call" to the native side. None of these fail where the mistake is. At best some JSON parse error shows up later, with no hint of which script line caused it.

I want the grammar to be exactly what the class comment promises. The first word must be "call" or "return". It is separated from the JSON by one or more whitespace characters, which `split("\\s+", 2)` gives directly. Because the split limit is 2, the JSON part keeps any spaces inside it untouched. Anything else is an error carrying the script path and a 1-based line number. To get line numbers, I iterate by index over the list that Files.readAllLines returns instead of using the enhanced for loop.

I also want a bad script to fail before anything happens. Checking inside the running loop would still launch comActivity and run every earlier line against the server before hitting the typo on some late line. So I parse the whole script first, in a small helper that returns the steps. Then play only executes steps that are known to be well formed. For that to hold, play reads the script property and parses before TestSupport.server() and the activity launch. A missing file now also fails before the server stand-in starts. That is the same early failure, not a new one.

Each step keeps three things: the command word, the JSON, and the trimmed original line. The "Unity -> " echo goes on printing exactly the line as written, tabs included, rather than a reconstructed one. The dispatch then compares the command word with equals("return"). Since parsing already rejected everything that is not "call" or "return", the else branch is only ever "call".

Edge cases. A line like `call{...}` with no whitespace after the command now makes "call{...}" the first word, so it is rejected as an unknown command. Before, it was sent whole as JSON. Comment and blank handling stays as it is, since the same trim, isEmpty and startsWith("#") tests run in the helper. A script containing only comments gives an empty step list, and the activity is still launched as before. Commands are matched case-sensitively, as the old startsWith check was, so "Return" is now an error instead of a silent call. That is intended. The echo and the "returned: " output for valid lines are unchanged, and settle still runs after every step.

The class comment describes the script format, so it needs a sentence saying that any whitespace may separate command and JSON, and that a malformed line stops the run before the activity starts, naming its line. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet.

Worth pinning down in a check: a script whose "return" is followed by a tab reaches callNativeWithReturn. A script with "retrun" on its third line fails with the path and ":3:" before comActivity is built. A bare "call" is reported as having no JSON. Under the new lines, the tab example prints "Unity -> " with the original line and then "returned: " with the method's value. The typo example throws an IllegalArgumentException saying that "call" or "return" was expected but "retrun" was found.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,29 +24,28 @@
  * Android does on a phone with Play services and plays Unity's part from a script
  * (-Dscript=FILE, default start/unity-sample.txt). Each line "call JSON" goes to callNativeMethod,
  * "return JSON" to callNativeWithReturn, whose value is printed; blank lines and lines starting
- * with '#' are skipped. UnityPlayer prints what Unity receives. Each activity the app starts
+ * with '#' are skipped. The command and its JSON may be separated by any whitespace; a line with
+ * any other command, or with no JSON after it, stops the run before the activity is launched,
+ * naming the script and line. UnityPlayer prints what Unity receives. Each activity the app starts
  * (pay, user center) is opened so that it runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayUnityScript {
     @Test
     public void play() throws Exception {
+        List<String[]> steps = readScript(System.getProperty("script", "start/unity-sample.txt"));
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
         comActivity activity = Robolectric.buildActivity(comActivity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "start/unity-sample.txt")))) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("Unity -> " + line);
-            if (line.startsWith("return ")) {
-                System.out.println("returned: " + activity.callNativeWithReturn(line.substring(7)));
+        for (String[] step : steps) {
+            System.out.println("Unity -> " + step[2]);
+            if (step[0].equals("return")) {
+                System.out.println("returned: " + activity.callNativeWithReturn(step[1]));
             } else {
-                activity.callNativeMethod(line.substring(line.indexOf(' ') + 1));
+                activity.callNativeMethod(step[1]);
             }
             settle(app);
         }
@@ -64,4 +65,25 @@
             Thread.sleep(25);
         }
     }
+
+    /** Reads the script as {command, JSON, line} steps, failing on the first line that is not "call" or "return" with JSON. */
+    private static List<String[]> readScript(String script) throws Exception {
+        List<String[]> steps = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+", 2);
+            if (!parts[0].equals("call") && !parts[0].equals("return")) {
+                throw new IllegalArgumentException(script + ":" + n + ": expected \"call\" or \"return\" but found \"" + parts[0] + "\"");
+            }
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(script + ":" + n + ": \"" + parts[0] + "\" has no JSON after it");
+            }
+            steps.add(new String[] {parts[0], parts[1], line});
+        }
+        return steps;
+    }
 }
